The waterborn spellbook combiner gives the player no feedback at all. If slot 1 holds a book that has no recipe with the waterborn book, nothing happens and nothing says why. If an earlier result is still sitting in the output slot, crafting is silently refused. Even a successful combine only changes the slots without saying what was made. Players should get a short on-screen message in each of these three cases. The messages should appear only when a waterborn book is actually in slot 0, so recipes for other books stay unaffected.

The procedure first checks the output slot. If slot 2 is not empty for a player whose open menu is a MenuAccessor, it returns immediately. It then runs eight branches. Each one requires the waterborn spellbook in slot 0 and one particular book in slot 1. A matching branch removes one item from each input slot and places a single result book in slot 2. Every path through the method is silent: the early return, the case where no branch matches, and a successful craft. The player has to work out from the slots alone whether anything happened and why not.

The procedure is reached through TierCheckerProcedure, which calls execute(entity). That caller probably runs this and sibling procedures for other slot-0 books, possibly over and over while the menu is open. Two things follow. First, a message must appear only when slot 0 holds the waterborn book, or this procedure would talk about crafts that belong to other procedures. Second, the messages should go to the action bar rather than chat, so repeated calls refresh one line instead of flooding the chat. Player.displayClientMessage with the overlay flag set to true does exactly that. I wrap it in a small private helper, showStatus, so that all three messages share the same delivery. The file needs Component imported for the text.

For the blocked case, I turn the early return into a block. When the output slot is filled, slot 0 holds a waterborn book, and slot 1 is not empty, the player is told to take the finished spellbook out first. After that the method returns exactly as before. The pattern variables get their own names, _plrBlocked and _maBlocked, so they do not clash with the variables in the condition. The existing comment about non-players reading as empty stays accurate.

For the other two cases I add a check after the last branch instead of touching all eight branches. This is possible because the guard at the top ensures slot 2 was empty on entry. So if slot 2 holds anything at the end of the method, this call made it. In that case the player sees "Created " followed by the stack's hover name. The name then comes from the item itself, probably through the language file, rather than from eight hard-coded strings that could drift out of step with the result items. If slot 2 is still empty, slot 0 holds the waterborn book, and slot 1 is not empty, then no branch matched, and the player is told the book cannot be combined with a waterborn spellbook.

I considered adding a message to each branch. That would repeat the same call eight times in an already repetitive method, and it would still need a separate place for the no-match case. A single check at the end covers success and failure in one spot, and it stays correct if a branch is added later.

Some edge cases. A non-player entity, or a menu without slot access, gets no message, because every new check requires a Player with a MenuAccessor menu. An empty slot 1 with a waterborn book in slot 0 stays silent, since the player simply has not finished filling the menu. A waterborn book in both input slots matches no branch, so it gets the cannot-combine message, which is correct. The order of slot changes and the broadcastChanges calls inside the branches stay as they are.

Two examples. With waterborn in slot 0, darkborn in slot 1 and slot 2 empty, the present code consumes one of each and puts an abnormal spellbook in slot 2 without a word. The new code does the same and then shows "Created " followed by that book's name on the action bar. With waterborn in slot 0, flameborn in slot 1 and a steamed spellbook still in slot 2, the present code returns silently. The new code shows "Take the finished spellbook out before combining again" and then returns, leaving every slot untouched.

A test should pin down four things. A successful combine leaves the same slot contents as today and sends exactly one overlay message naming the result. A blocked output produces the hint but no slot change. An unsupported slot-1 book produces the cannot-combine message. A non-waterborn book in slot 0 produces no message at all.

@@ -2,13 +2,16 @@
 
 import net.mcreator.verixfeatures.init.VerixfeaturesModItems;
 import net.mcreator.verixfeatures.init.VerixfeaturesModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The slot-1 book decides the result. Every branch expects the waterborn book in slot 0 and writes
- * its result to slot 2.
+ * its result to slot 2. While a waterborn book sits in slot 0, the player is told on the action bar
+ * what was created, that a finished book still blocks slot 2, or that the slot-1 book has no
+ * recipe with the waterborn book.
  */
 public class ReflectingOnAVenomousAbyssProcedure {
 	// Combines the waterborn spellbook in slot 0 with the spellbook in slot 1 and puts the resulting spellbook in slot 2
@@ -19,8 +22,14 @@
 		// A filled output slot blocks crafting, so an uncollected result is never overwritten. For
 		// a non-player, or a menu without slot access, this reads as empty and passes. No branch
 		// can then match, because an empty stack never holds a spellbook.
-		if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())
+		if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty()) {
+			// Only hint when a waterborn craft is actually waiting, so books meant for other
+			// recipes do not trigger this message.
+			if (entity instanceof Player _plrBlocked && _plrBlocked.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _maBlocked
+					&& _maBlocked.getSlots().get(0).getItem().getItem() == VerixfeaturesModItems.WATERBORN_SPELLBOOK.get() && !_maBlocked.getSlots().get(1).getItem().isEmpty())
+				showStatus(_plrBlocked, Component.literal("Take the finished spellbook out before combining again"));
 			return;
+		}
 		// At most one branch fires per call because each expects a different book in slot 1. Slot
 		// 2 is not checked again, so two branches sharing a slot-1 book would let the second
 		// overwrite the first result.
@@ -174,5 +183,20 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
+		// Slot 2 was empty on entry, so anything in it now was made by this call.
+		if (entity instanceof Player _plrResult && _plrResult.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _maResult) {
+			ItemStack _result = _maResult.getSlots().get(2).getItem();
+			if (!_result.isEmpty()) {
+				showStatus(_plrResult, Component.literal("Created ").append(_result.getHoverName()));
+			} else if (_maResult.getSlots().get(0).getItem().getItem() == VerixfeaturesModItems.WATERBORN_SPELLBOOK.get() && !_maResult.getSlots().get(1).getItem().isEmpty()) {
+				showStatus(_plrResult, Component.literal("This book cannot be combined with a waterborn spellbook"));
+			}
+		}
+	}
+
+	// Messages go to the action bar rather than chat, since this check can run again and again
+	// while the menu is open.
+	private static void showStatus(Player player, Component message) {
+		player.displayClientMessage(message, true);
 	}
 }
